The driver list on the hand-over screen keeps reloading while the driver is looking at it. Every location update that arrives after the screen asks for a position sends a new driver request. The whole list is then replaced, so rows can shift or vanish just as the driver goes to tap one.

The list should load once per refresh: on resume, on pull-to-refresh, from the refresh button, or when the "only drivers without orders" filter is toggled. It should then stay still until the next refresh. Other location updates should not trigger any request.

Today every refresh path ends in requestTurnOrderDriver, which only calls requestLocationUpdates on the shared LocationUtils with this activity as listener. The listener is never removed until onDestroy. onLocationChanged treats every non-null fix the same way: it stores the coordinates in lat and lng and calls DriverApi.getTurnOrderDriver with orderCode, lat, lng and oid. Its own comment says repeated updates refetch the whole list each time, and the success branch swaps driverList in the adapter. So for as long as the screen is open, each position update the location service delivers replaces the list again.

The cause is that nothing links a fix to the refresh that asked for it. Registering the listener means "ask for a position now", but onLocationChanged reads it as "keep the list live". The answer is to record that a refresh is waiting for a position. I add a boolean field, awaitingFix, which requestTurnOrderDriver sets to true just before it registers for updates. onLocationChanged sends a request only when the fix is non-null and awaitingFix is true. In that case it clears the flag and calls removeLocationUpdatesListener on the same shared LocationUtils instance before it builds the request. onDestroy already calls that method, so I use it the same way and add nothing new to LocationUtils.

I considered two other ways. One is throttling by time or distance, but the screen has no sense of "moved far enough". A refresh is what the driver actually asks for, so that is where a fetch belongs. The other is a one-shot mode inside LocationUtils. That class is a shared singleton and other screens probably rely on how it behaves now, so I keep the change inside this activity. The request itself stays the same: the same four values and the same handler. Nothing changes for the server.

Here is one refresh followed by two fixes. With the present lines, the first fix sends a request and fills the list. The second fix sends another request, and the list is rebuilt under the driver. With the new lines, the first fix clears awaitingFix, stops the updates and sends one request. The second fix, if it still arrives, only updates the aMapLocation field and sends nothing.

A second case is the filter row tapped twice quickly before any position arrives. Each tap goes through showIsSeeOrder and requestTurnOrderDriver. Today that registers twice, and every later fix requests again. With the flag, both taps just set awaitingFix to true. The first usable fix then sends exactly one request, using oid as it is at that moment: "1" after two toggles from the start value. That is the filter the driver ended on.

Some edge cases. A null fix does not clear the flag, so the refresh keeps waiting for a real position, and the list stays cleared as it does today. Fixes that arrive when no refresh is waiting still update this.aMapLocation, so the "last fix received" comment on that field stays true. Coming back from the confirmation screen without RESULT_OK still goes through onResume and refreshData. That sets the flag again and registers again, so the list is fetched once more, as the comment in onResume describes. In onDestroy I also reset awaitingFix, so a fix that arrives late during teardown does not start a request for a closing screen.

Several comments become wrong and need fixing: the file header, which says each fix sends the request; the two comments in onLocationChanged; and the comment in requestTurnOrderDriver. Callers are not affected. MainActivity only starts the screen with an intent, and the view binding only routes clicks to onViewClicked. Neither touches anything I change.

A test should check four things. One refresh followed by several fixes calls getTurnOrderDriver exactly once. A null fix followed by a valid one still produces one call. A second refresh after the first fix has been used produces a new call. Toggling the filter twice before a fix produces a single request with oid "1". It should also check that removeLocationUpdatesListener is called when the fix is used, so the updates really stop between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver hand an order over to another driver. On each resume, pull-to-refresh or filter
- * toggle, the list is cleared and a location update is requested. Each fix delivered to
- * onLocationChanged sends the order code, the coordinates and the oid filter to DriverApi, and the
- * returned drivers are loaded into the adapter. Tapping a driver opens ConfirmTurnOrderActivity
+ * toggle, the list is cleared and a location update is requested. The first usable fix delivered
+ * to onLocationChanged after that stops the updates and sends the order code, the coordinates and
+ * the oid filter to DriverApi, and the returned drivers are loaded into the adapter. Later fixes
+ * cause no request until the next refresh. Tapping a driver opens ConfirmTurnOrderActivity
  * for a result, and a RESULT_OK reply closes this screen as well. Location updates are registered
  * through the shared LocationUtils instance and unregistered in onDestroy.
  */
@@ -90,6 +91,12 @@
    * between "1" and "0".
    */
   private String oid = "1";
+  /**
+   * Set while a refresh is waiting for its location fix. onLocationChanged sends one driver request
+   * for the first usable fix, clears this flag and stops the updates, so later fixes do not reload
+   * the list.
+   */
+  private boolean awaitingFix;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,13 +184,18 @@
   public void onLocationChanged(AMapLocation aMapLocation) {
     this.aMapLocation = aMapLocation;
 
-    // A null fix is ignored, so the list stays as it was cleared.
-    if (aMapLocation != null) {
+    // A null fix is ignored and the refresh keeps waiting, so the list stays as it was cleared.
+    // Fixes that arrive when no refresh is waiting are only remembered.
+    if (aMapLocation != null && awaitingFix) {
+      awaitingFix = false;
+      // One fix per refresh is enough; stop the updates until the next refresh asks again.
+      LocationUtils.getInstance(this).removeLocationUpdatesListener();
+
       lat = String.valueOf(aMapLocation.getLatitude());
       lng = String.valueOf(aMapLocation.getLongitude());
 
-      // Every fix delivered to this listener sends a new request, so repeated updates refetch the
-      // whole list each time.
+      // Only the first usable fix after a refresh sends a request, so the list is fetched once per
+      // refresh and does not change under the driver when a later update arrives.
       DriverApi.getTurnOrderDriver(orderCode, lat, lng, oid, new MyTextHttpResponseHandler() {
         @Override
         public void onResponse(int statusCode, Header[] headers, String responseString) {
@@ -265,7 +277,9 @@
   }
 
   private void requestTurnOrderDriver() {
-    // The next fix arrives in onLocationChanged, which requests the drivers.
+    // Marks the refresh as waiting; the next usable fix arrives in onLocationChanged, which
+    // requests the drivers once and stops the updates.
+    awaitingFix = true;
     LocationUtils.getInstance(this).requestLocationUpdates(this);
   }
 
@@ -307,7 +321,8 @@
   protected void onDestroy() {
     super.onDestroy();
     // Drops the listener that requestTurnOrderDriver registered, through the same shared
-    // LocationUtils instance.
+    // LocationUtils instance, in case the screen closes while a refresh still waits for a fix.
+    awaitingFix = false;
     LocationUtils.getInstance(this).removeLocationUpdatesListener();
   }
 }
